The callback constants class lists every broadcast action and extra key the SIP service uses, but only as separate fields. Code that wants to react to "any service callback", such as a receiver that registers for all of them or a check on an incoming action, has to retype the list by hand. It will silently miss or misspell entries, especially the irregular ones like the ACOUNTS and VIDEOMODE values. We want the class itself to offer the complete, read-only set of actions and of extra keys, with a simple membership check for each, without changing any existing value.

Today the class holds thirteen INTENT_ action strings and fourteen EXTRA_ key strings as independent public static final fields, and nothing else. Its header says it defines constants and no behaviour. The service uses these fields one at a time when it builds broadcasts, for example new Intent(INTENT_REGSTATE_CHANGED) with EXTRA_REGSTATE and EXTRA_REGSTATE_INFO. The class offers no way to ask which actions or which extra keys exist in total.

That gap matters because the strings are irregular, and the class's own comments say so. INTENT_SIP_ACCOUNTS_MSG spells ACOUNTS. INTENT_VIDEO_MEDIA_STATE_CHANGED ends in VIDEOMODE_CHANGED. INTENT_REMOTE_VIDEO_OFFER repeats INTENT_ inside its value. Anyone who builds a filter for all callbacks, or validates an incoming action, has to copy thirteen names by hand, and when a fourteenth action is added nothing points them at the copies. A single list kept next to the constants removes the duplication.

One alternative is a prefix test, since every action shares one dotted prefix. I am not using that. A prefix test accepts any string under the namespace, including a retyped SIP_ACCOUNTS_MSG that the service never sends. Exact membership is what a receiver needs. Extras cannot use a prefix test at all: as the note on EXTRA_REGSTATE says, they carry no namespace prefix, and each value simply equals its constant name. An explicit set is the only reliable record for both.

I am adding two sets, one for actions and one for extra keys. Each is a LinkedHashSet built from Arrays.asList and wrapped in Collections.unmodifiableSet, so iteration follows declaration order and callers cannot change shared state. The action set sits directly after INTENT_SIP_PRESENCE_SUBSCRIPTION_REQUEST, the last action field. The extras set and the two lookup methods sit after EXTRA_URI_STRING, the last extra field. With that placement every constant a set names is declared above it, so the simple-name references are not forward references. Since the values are compile-time constants, the sets hold exactly the strings the fields hold. The lookups only call contains. A null argument gives false, because LinkedHashSet.contains(null) returns false without throwing, so no separate guard is needed. The class needs four java.util imports, and the header comment has to change because "only constants and no behaviour" will no longer be true. The header will also tell maintainers that a new constant belongs in its set.

Nothing existing changes. Every field keeps its name, modifier and value, so each putExtra and new Intent call in the service compiles and behaves as before. No broadcast string or key that a receiver or saved state might depend on moves. The class stays non-final and keeps its implicit constructor.

Some examples. Passing the action that ends in SIP_ACOUNTS_MSG to the action check returns true. The same namespace ending in SIP_ACCOUNTS_MSG, the spelling a maintainer would naturally type, returns false, which is exactly the mistake a prefix test would hide. The value ending in VIDEOMODE_CHANGED is accepted, while one ending in VIDEO_MEDIA_STATE_CHANGED is rejected. For extras, "EXTRA_URI" and "EXTRA_URI_STRING" are both members, and "URI" or null are not. The action set has thirteen entries, first INTENT_SERVICE_INITED and last INTENT_SIP_PRESENCE_SUBSCRIPTION_REQUEST. The extras set has fourteen, first EXTRA_REGSTATE and last EXTRA_URI_STRING.

A test should use reflection to collect every public static final String field whose name starts with INTENT_ and check that the action set equals exactly that collection. It should do the same for EXTRA_ fields and the extras set. That guards against a future constant being left out. The test should also check that both sets reject add with UnsupportedOperationException, that iteration order matches declaration order, and that the misspelling and null cases above come out false.

One limitation remains. The sets describe what the class defines, not which extras go with which action. I am not encoding a per-action mapping, because that would be a guess about the service's broadcasts rather than something this class knows.

@@ -1,10 +1,16 @@
 /*
- * Defines only public static final String constants and no behaviour. The INTENT_ values all share
+ * Defines public static final String constants, plus read-only sets of every INTENT_ and EXTRA_
+ * value with membership checks; a new constant must also be added to its set. The INTENT_ values all share
  * one dotted prefix, while each EXTRA_ value equals its own constant name. Code that matches one
  * of these strings should refer to the constant, since changing a value silently breaks any match
  * against the old string.
  */
 package unique.packagename.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SipServiceCallbacks {
 
@@ -61,6 +67,16 @@
     public static final String INTENT_SIP_PRESENCE = "com.jalvatra.vippie2.SIP_PRESENCE";
     public static final String INTENT_SIP_PRESENCE_NOTIFY = "com.jalvatra.vippie2.SIP_PRESENCE_NOTIFY";
     public static final String INTENT_SIP_PRESENCE_SUBSCRIPTION_REQUEST = "com.jalvatra.vippie2.SIP_PRESENCE_SUBSCRIPTION_REQUEST";
+
+    /**
+     * Every INTENT_ action above, in declaration order, so a receiver can register for all of them.
+     */
+    public static final Set<String> ALL_INTENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(INTENT_SERVICE_INITED, INTENT_SERVICE_ALREADY_INITED, INTENT_REGSTATE_CHANGED,
+                    INTENT_CALLSTATE_CHANGED, INTENT_AUDIO_MEDIA_STATE_CHANGED,
+                    INTENT_VIDEO_MEDIA_STATE_CHANGED, INTENT_REMOTE_VIDEO_OFFER, INTENT_SIP_INFO_MSG,
+                    INTENT_MWI, INTENT_SIP_ACCOUNTS_MSG, INTENT_SIP_PRESENCE, INTENT_SIP_PRESENCE_NOTIFY,
+                    INTENT_SIP_PRESENCE_SUBSCRIPTION_REQUEST)));
     /**
      * The plain and _STRING URI keys are distinct, so a value stored under one is not found under
      * the other.
@@ -68,4 +84,28 @@
     public static final String EXTRA_URI = "EXTRA_URI";
     public static final String EXTRA_URI_STRING = "EXTRA_URI_STRING";
 
+    /**
+     * Every EXTRA_ key above, in declaration order. Extras carry no prefix, so this set is the only
+     * way to tell them apart from unrelated keys.
+     */
+    public static final Set<String> ALL_EXTRAS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(EXTRA_REGSTATE, EXTRA_REGSTATE_INFO, EXTRA_CALLSTATE, EXTRA_CALL_ID,
+                    EXTRA_AUDIO_MEDIA_STATE, EXTRA_IS_VIDEO_CALL_REQUESTED, EXTRA_CONTENT,
+                    EXTRA_CONTENT_TYPE, EXTRA_SIP_INFO_BODY, EXTRA_MESSAGE_BODY, EXTRA_STATUS,
+                    EXTRA_STATUS_INFO, EXTRA_URI, EXTRA_URI_STRING)));
+
+    /**
+     * Returns true only for an exact INTENT_ value; a misspelt action or null gives false.
+     */
+    public static boolean isCallbackIntent(String action) {
+        return ALL_INTENTS.contains(action);
+    }
+
+    /**
+     * Returns true only for an exact EXTRA_ key; any other key or null gives false.
+     */
+    public static boolean isCallbackExtra(String key) {
+        return ALL_EXTRAS.contains(key);
+    }
+
 }
